Building a row in CityAdapter is harder to follow than it should be. Every getView call creates a ViewHolder, yet a recycled row throws it away at once, and a comment is needed to excuse this. Inflating a row, looking up its TextView, tagging it and filling in the description are all tangled together in one method.

Please simplify this so that a holder exists only for a newly inflated row and each step has one clear home. What the spinner shows must stay the same, including for a null city, and callers should not need to change.

getView currently starts by fetching the city and then assigns a brand new ViewHolder to holder before it knows whether it needs one. If convertView is null, that instance gets its value from findViewById and becomes the tag of the inflated row. If convertView is not null, the else branch overwrites holder with the tag and the fresh instance is garbage. The comment above the allocation admits as much, which tells me the control flow is the real problem: the code needs a sentence to explain why it does something pointless half the time.

The second awkwardness is that the holder is assembled from outside. ViewHolder is a bare class with one public, mutable TextView, so between its construction and the assignment in the null branch it exists with value unset. Nothing goes wrong today because the else branch always replaces it, but a reader has to trace both branches to be sure of that before reaching the setText call. An object that is complete as soon as it is constructed removes that question.

Take a list whose cities have the descriptions Pune and Goa, and a call for position 1 with a null convertView. Today an empty holder is made, the row is inflated, value is filled in, the holder is tagged, and the text becomes Goa. Under the new code newRow inflates the row and tags it with a holder that finds its TextView in its own constructor; getView reads that tag back and bind sets Goa. The visible result is identical, and so is the number of holders made, namely one.

Now take the same position with a recycled row that still reads Pune. Today a ViewHolder with a null value is allocated, dropped in favour of the tag, and then the text changes to Goa. With the new code the null check is skipped, the tag is read and bind writes Goa, with no allocation at all. That is the case that matters while the user scrolls, though I regard the saving as small; the gain I am after is that both cases meet at the same two statements.

The obvious smaller fix is to move the allocation into the null branch and leave everything else alone. That cures the waste but keeps two different assignments to holder and leaves inflation, lookup, tagging and binding in one body. Reading the tag unconditionally after the null check is simpler: a new row and a recycled one are indistinguishable from there on, so there is no else branch left to keep in step. The cost is one getTag call on a row that was tagged a moment earlier, which is negligible.

I keep assigning holder and inflater rather than turning them into locals. Neither is declared inside getView, so they belong to the adapter, and other code could probably reach them; making them local would be tidier but is not needed for this purpose. After a call returns, holder still refers to the holder of the row just handed back. ViewHolder itself is private, so giving it a constructor and narrowing value to a private final field affects nobody else. It can also be static, because finding a view in a row and writing a city's description use nothing from the adapter, and rows then stop carrying a hidden reference to it through their tag.

The null city deserves care. At present the text is only set when cityValue is not null, so a recycled row reading Pune goes on reading Pune for a null entry, and a freshly inflated one shows whatever the layout gives it. One could argue that clearing the text would be better, but that would alter what is displayed, so bind carries the same check and a short comment stating the consequence. I also leave the data.get(position) call first, so a bad position still fails before anything is inflated.

One corner does differ in theory. A non-null convertView with no tag, combined with a null city, is returned untouched today, whereas calling bind on the missing holder throws a NullPointerException. With a real city such a view already fails at holder.value. Since getView tags every row it inflates, and a spinner should only hand back rows the adapter made, I accept that. The comment at the top of the file also describes how rows are inflated and cached, so I bring it into line with the new division of work.

A test needs a real or simulated Android context because a layout is inflated. It should check that a null convertView gives a tagged row with the right description, that passing that row back for another position returns the same view with the same tag and the new text, and that a null city leaves the recycled text alone. The tag identity check is the one that pins down the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of City objects for a spinner, one spinnervalue row per city showing its
- * description. Rows are inflated only when none is recycled, and their TextView is cached in a
- * ViewHolder kept as the view's tag. remove lets callers drop an entry and redraw.
+ * description. getView reuses a recycled row or has newRow inflate one; either way the row's
+ * ViewHolder, kept as the view's tag, caches its TextView and writes the description into it.
+ * remove lets callers drop an entry and redraw.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -50,21 +51,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         City cityValue = data.get(position);
-        // Overwritten by the tagged holder when convertView is recycled, so only new rows use this
-        // instance.
-        holder = new ViewHolder();
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinnervalue, parent,false);
-            holder.value = (TextView) convertView.findViewById(R.id.spinnerValue);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        if (cityValue != null) {
-            holder.value.setText(cityValue.getDescription());
-        }
+        // Every row carries its holder as tag, whether it was just inflated or recycled.
+        holder = (ViewHolder) convertView.getTag();
+        holder.bind(cityValue);
         return convertView;
+    }
+
+    // Inflates a spinnervalue row and tags it with the holder that getView reads back.
+    private View newRow(ViewGroup parent) {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.spinnervalue, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void remove(GenericSpinnerData object) {
@@ -79,8 +80,22 @@
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
-    private class ViewHolder {
-        public TextView value;
+
+    // Holds the TextView of one row and writes a city into it.
+    private static class ViewHolder {
+        private final TextView value;
+
+        ViewHolder(View row) {
+            value = (TextView) row.findViewById(R.id.spinnerValue);
+        }
+
+        // A null city leaves the text as it is, so a recycled row keeps the description it
+        // showed before.
+        void bind(City city) {
+            if (city != null) {
+                value.setText(city.getDescription());
+            }
+        }
     }
 
 }
